The note dialog gives the screen that opened it no sign of whether the note's texts ended up different. That screen has to refresh every time or risk showing old text. Closing the dialog should return an OK result when either property text differs from what it was on opening, and the usual cancelled result otherwise. This should still work if the dialog is recreated, for example by rotation.

onCreate reads the two ids from the intent, looks up mCharacter and mNote, and stops there. Nothing records how the note's texts stood at that moment, so nothing later can say whether the visit changed them. An activity that sets no result hands back the platform default, RESULT_CANCELED. A caller that wants to refresh only after a real change therefore has nothing to go on. NoteEditFragment opens this screen through newIntent with the note's id, and it is the natural user of such an answer.

I want the answer to be about content, not about whether a key was pressed, so I keep the two opening texts and compare them with mNote when the screen closes. A flag raised on each text change would be shorter, but it would also report a change when the user types a letter and deletes it again. The comparison belongs in finish(), ahead of super.finish(), because the platform takes the result code at that point. Setting it in onPause would be too late, as that callback runs after finishing has begun. The back button also ends up in finish(), so one override covers the ordinary ways out.

Recreation is the case that needs care. On a rotation, onCreate runs again and getNote probably returns the text as already edited, so taking the opening texts afresh would hide everything typed before the turn. I therefore write both texts in onSaveInstanceState and read them from the bundle whenever one is passed in. Only a first creation, with a null bundle, copies them from mNote. The result itself needs no saving, since finish() works it out from the two texts and the note.

Take a note whose properties read "brave" on opening. If the field ends as "brave, tired", closing gives RESULT_CANCELED today and will give RESULT_OK. If the user types an extra letter and removes it, the text is "brave" again and the result stays RESULT_CANCELED. If the screen is rotated after "brave, tired" is typed, the bundle still supplies "brave", so the result is RESULT_OK. TextUtils.equals copes with a text that was never set. One small consequence is that a null text typed into and then cleared becomes an empty string and counts as changed, which is harmless because the value held in the note really does differ.

newIntent keeps its signature, so existing callers compile as they are, and one that ignores results notices nothing. Whether the fragment already starts this screen for a result still has to be checked; using the new answer there is a separate step. A test should pin down four cases: closing untouched, changing each field on its own, changing a text and putting it back, and changing a text before a recreation and then closing. The detail text deserves its own case because it is compared separately.

@@ -33,6 +33,12 @@
      * and fills its fields anew.
      */
     boolean mWatched;
+    /**
+     * The note's texts as they stood when the screen was first opened. They are carried over to a
+     * recreated activity, whose mNote may already hold later text.
+     */
+    CharSequence mOpenedProperties;
+    CharSequence mOpenedDetailProperties;
 
     /**
      * characterId identifies the character and noteId identifies the note to edit.
@@ -57,6 +63,35 @@
 
         mCharacter = CharacterLab.get(getApplicationContext()).getCharacter(mId);
         mNote = NoteLab.get(getApplicationContext()).getNote(mNoteId);
+
+        if (savedInstanceState == null) {
+            mOpenedProperties = mNote.mProperties;
+            mOpenedDetailProperties = mNote.mDetailProperties;
+        } else {
+            mOpenedProperties = savedInstanceState.getCharSequence("openedProperties");
+            mOpenedDetailProperties = savedInstanceState.getCharSequence("openedDetailProperties");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("openedProperties", mOpenedProperties);
+        outState.putCharSequence("openedDetailProperties", mOpenedDetailProperties);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if either text differs from the one it was opened with;
+     * otherwise the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        // The result has to be set first, because super.finish() hands it to the caller.
+        if (!android.text.TextUtils.equals(mOpenedProperties, mNote.mProperties)
+                || !android.text.TextUtils.equals(mOpenedDetailProperties, mNote.mDetailProperties)) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
